When the class-info reply says the user has no class (an empty class list, or a class flag other than 1), the screen switches to the "no class" panel but keeps the parsed reply as if a class were loaded. The study task, study report and contact-teacher entries still open, and the message screen still gets a classId. The shared student list from an earlier load also survives, so the student screen can show another class's students. A no-class reply, or a load that fails, should leave no class data behind for any of these entries.

Today the Runnable posted from getUserClassInfo assigns mBeanUserClassInfo from the parsed response before it checks the status, the class list or the class flag. The full class view is only applied when the status is 0, the class list is non-empty and getClassFlag() is 1. Both other outcomes run the same block of view updates: hide llHaveData, show llNoData, hide the two phone icons and set the "暂无" texts. Neither block touches mBeanUserClassInfo or beanList. So the field stays filled with a response that describes no class, and the static list keeps whatever an earlier load put there.

The click handlers all treat a non-null mBeanUserClassInfo as "a class is here". rl_study_task and rl_study_reporter open their screens on that test alone, and rl_mass_message adds mBeanUserClassInfo.getData().getClassId() as the classId extra. The iv_contact_phone case even has a comment admitting that the check "only proves a response arrived". After a no-class reply these entries act on a class that does not exist. The chat would open with whatever getManId() holds, and the message screen gets whatever class id the server sent along with "no class".

beanList is worse because it is static. MyStudentsActivity reads MyClassActivity.beanList directly and shows it, and the student-count tap here opens that screen whenever the list is non-empty. beanList is only written in the classFlag == 1 branch. Suppose one visit loads a class with a list of, say, 30 entries, and a later visit gets a reply with classFlag 0. beanList still holds those 30 entries. The same happens when the later load fails outright, because the outer ReqException catch and onError never reach the Runnable at all. Tapping the student count would then show students from a class the user is no longer shown as belonging to.

Take a concrete reply: status 0, a non-empty class list, classFlag 2. Under the present lines the screen shows the no-class panel. mBeanUserClassInfo is non-null, so rl_study_task opens MyStudyTaskActivity and rl_mass_message passes the reply's classId, and beanList keeps the earlier 30 entries. Under the new lines the same reply shows the same panel, but mBeanUserClassInfo and beanList are both null. Study task and study report do nothing, the message screen opens without a classId, and the student tap does nothing. A reply with status 0 and an empty class list goes down the outer else and ends in exactly the same state.

I want the no-class outcome to be one consistent state. Both else branches already do identical view work, so I pull that work into one private method, showNoClass. It does the view updates they do today and also sets mBeanUserClassInfo and beanList to null. Both branches call it, which removes the duplication and makes it impossible for one branch to clear the data while the other forgets.

I considered parsing into a local variable and assigning the field only in the classFlag == 1 branch. That would touch every getData() call in the success branch, and the lines that set tvExcitation and tvAnswerTeacher run before the flag check using the field. Clearing the field at the point where the screen gives up on the class is the smaller, clearer change. Those earlier lines still see the parsed reply, because the clearing happens after them.

For the failure paths I clear beanList at the start of getUserClassInfo, next to showProgressDialog. A failed check, an exception or onError then leaves the static list empty rather than holding a previous load's list. MyStudentsActivity is opened from this screen after the load, so clearing at load start cannot pull the list away from a student screen that is already open. mBeanUserClassInfo needs no such reset, because it is an instance field and starts out null with each new activity. The inner ReqException and JSONException catches inside the Runnable likewise leave both at their cleared or initial values.

Some behaviour changes that a user will notice. With no class, the mass-message entry still opens, because its case does not require the field, but now without a classId extra. That matches how it behaves before any reply arrives. Study task and study report stop opening with no class, and so does the contact-teacher chat. iv_contact_phone is hidden by the same method anyway. PhoneCall already returns when the field is null, and iv_call_phone is hidden too, so the dialer is unaffected in practice.

Several comments become false and need mending. The one on the iv_contact_phone check says the field is set by any response; it is now only kept while a class is shown. The iv_call_phone comment says PhoneCall ignores the tap "until class info has loaded"; it now ignores it until a class is shown. The rl_mass_message comment should say the screen also opens when no class was found. The comment above the status and list test names "the last else"; it should point at showNoClass and say that it drops the parsed info. The beanList field comment should say when the list is cleared, and I add a short note on mBeanUserClassInfo saying it is only kept while a class is shown.

Names other code relies on stay as they are. beanList keeps its name, type and visibility, so MyStudentsActivity still compiles. Its isEmpty check already handles null, which is what it will now see after a no-class reply. The view texts, the visibility changes and their order inside the no-class path are unchanged, only moved into the method.

A test should pin down three cases. Feed a reply with classFlag 1 and a non-empty list: beanList equals that list, mBeanUserClassInfo is non-null, and rl_study_task starts MyStudyTaskActivity. Feed a reply with classFlag 0 after a successful one: both are null, no task, report or chat activity starts, and the mass-message intent carries no classId. Feed a reply with status 0 and an empty list, and then a request that fails in onError: beanList is null in both cases, so tapping the student count starts nothing.

Edge cases I checked: the dictionary request and the tips text do not touch these fields, so their interleaving with the class-info reply does not matter. showDialog reads the field but is never called in this class, since iv_call_phone goes straight to PhoneCall.

@@ -132,11 +132,17 @@
      */
     private int count = 0;
     private List<String> arrList = new ArrayList<>();
+    /**
+     * Kept only while a class is shown; a reply without a class leaves it null, so the click
+     * handlers treat the screen as having no class.
+     */
     private BeanUserClassInfo mBeanUserClassInfo;
     private CallPhoneDialog dialog;
     /**
-     * Static, so the last loaded class list outlives this activity; onClick only opens the student
-     * list when it is non-empty.
+     * Static, so MyStudentsActivity can read the class list loaded here. It is cleared when a new
+     * load starts and whenever the reply shows no class, so a list from an earlier load never
+     * survives into a screen without a class; onClick only opens the student list when it is
+     * non-empty.
      */
     public static List<BeanUserClassInfo.DataBean.ClassDtoListBean> beanList;
     /**
@@ -235,7 +241,7 @@
                 break;
             case R.id.iv_call_phone:
                 // Goes straight to the dialer without the confirm dialog; PhoneCall itself ignores
-                // the tap until class info has loaded.
+                // the tap until a class is shown.
                 PhoneCall();
                 break;
             case R.id.btn_contact_teacher:
@@ -247,8 +253,8 @@
                 break;
             case R.id.iv_contact_phone:
                 if (Network.isNetworkConnected(mContext)) {
-                    // mBeanUserClassInfo is set by any parsed class-info response, including one
-                    // with no class, so this check only proves a response arrived.
+                    // mBeanUserClassInfo is only kept while a class is shown, so a reply with no
+                    // class leaves nothing to chat with.
                     if (mBeanUserClassInfo != null) {
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setType(V2TIMConversation.V2TIM_C2C);// 单聊
@@ -305,7 +311,8 @@
                 break;
             case R.id.rl_mass_message:
                 // Unlike the task and report entries, this screen opens even before class info
-                // loads; the classId extra is only added once it has.
+                // loads or when no class was found; the classId extra is only added while a class
+                // is shown.
                 Intent intent = new Intent(MyClassActivity.this, MyClassMessageActivity.class);
                 if (mBeanUserClassInfo != null) {
                     intent.putExtra("classId", mBeanUserClassInfo.getData().getClassId());
@@ -330,6 +337,9 @@
 
 
     private void getUserClassInfo() {
+        // A new load starts without a class list, so a failed request cannot leave the list from
+        // an earlier load for MyStudentsActivity.
+        beanList = null;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
@@ -351,7 +361,8 @@
                                 ReqException.check(response, MyClassActivity.this);
                                 mBeanUserClassInfo = JsonUtil.fromJson(response, BeanUserClassInfo.class);
                                 // The full class view needs status 0 and a non-empty class list;
-                                // anything else falls to the "暂无" placeholders in the last else.
+                                // anything else falls to showNoClass, which also drops the parsed
+                                // info.
                                 if (mBeanUserClassInfo.getStatus() == 0 && !CollectorUtils.isEmpty(mBeanUserClassInfo.getData().getClassDtoList())) {
                                     tvExcitation.setText(mBeanUserClassInfo.getData().getExcitationContent());
                                     // The answer-teacher entry is tied to class type id "1",
@@ -412,20 +423,10 @@
                                             llDsDbi.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        llHaveData.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        ivCallPhone.setVisibility(View.GONE);
-                                        ivContactPhone.setVisibility(View.GONE);
-                                        tvHeadmasterName.setText("班主任：暂无");
-                                        tvHeadmasterPhone.setText("联系电话：暂无");
+                                        showNoClass();
                                     }
                                 } else {
-                                    llHaveData.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    ivCallPhone.setVisibility(View.GONE);
-                                    ivContactPhone.setVisibility(View.GONE);
-                                    tvHeadmasterName.setText("班主任：暂无");
-                                    tvHeadmasterPhone.setText("联系电话：暂无");
+                                    showNoClass();
                                 }
                             } catch (ReqException e) {
                                 e.printStackTrace();
@@ -451,6 +452,21 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the "no class" panel and forgets any class data, so the click
+     * handlers and MyStudentsActivity cannot act on a class the user is not in.
+     */
+    private void showNoClass() {
+        mBeanUserClassInfo = null;
+        beanList = null;
+        llHaveData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        ivCallPhone.setVisibility(View.GONE);
+        ivContactPhone.setVisibility(View.GONE);
+        tvHeadmasterName.setText("班主任：暂无");
+        tvHeadmasterPhone.setText("联系电话：暂无");
     }
 
     /**
